In Ufo Compact+ the extension unit table has four columns, 0 to 3, and the product number column is not one of them. Even so, `InfoColumn.TYPE` still claims index 4 there, and looking up index 4 returns `TYPE` instead of `UNKNOWN`. The column count only works out because a fixed number is subtracted for it.

Inside Compact+, `TYPE` should have no position: its index should be -1, and index 4 should resolve to `UNKNOWN`. The count should follow from the columns that are really in the table. Both column counts and all other lookups must stay as they are.

The enum answers three related questions for the extension unit table: how many columns there are, which column sits at an index, and which index a column has. Inside Compact+ the three answers do not agree about `TYPE`. `columnCount` treats it as absent, while `forIndex` and `indexFor` treat it as a column at index 4.

The cause is the value `TYPE` carries for that environment. It is declared with 1 and 4, and the 4 is not a real position: the comment in `columnCount` says that Compact+ has columns 0 to 3 and that index 4 is never requested. So 4 is a parking place just past the end of the table. Nothing in `forIndex` knows that, because it compares each constant's index with the requested one and returns the first match.

With the present lines and an environment where `isUfoCompactPlus()` is true, `columnCount` gives 6 - 2, which is 4, so 3 is the last valid index. `forIndex(4, info)` still gives `TYPE`, although the comment in that method promises `UNKNOWN` for an index that does not match. `forIndex(5, info)` does give `UNKNOWN`. One out-of-range index is therefore treated differently from all others, only because of where the hidden column was parked. `TYPE.indexFor(info)` gives 4, which a caller can easily take for a usable position.

The count has a related weakness. It takes `values().length` and subtracts 2 or 1, so the knowledge of which columns are hidden lives in a number and a trailing comment, apart from the constants. The comment even warns that any added constant changes both counts. That is wrong as soon as a new column belongs to only one of the two environments: the count would go up in the other one as well, and the table would ask for a column that is not there.

I want the constant itself to say that it is not shown. `UNKNOWN` already does this with -1 in both positions, so -1 is the natural marker here, and `TYPE` becomes 1 and -1. A small private method, `isShown`, then turns the index into a yes or no by testing whether it is at least 0. `columnCount` counts the constants for which it is true, and `forIndex` considers only those.

The smaller repair would be a bounds check in `forIndex` against `columnCount(info)`. It would send index 4 to `UNKNOWN`, but `indexFor` would go on reporting 4 for a column the table does not have, and the count would still depend on the subtraction. I also thought about a separate boolean on each constant for being hidden in Compact+. That would store the same fact twice, and the flag and the index could then contradict each other. Putting it in the index alone avoids that.

Changing the value without touching the lookup would bring in a new fault. `TYPE` is declared before `UNKNOWN`, and the loop returns the first match, so `forIndex(-1, info)` inside Compact+ would start to return `TYPE`. Today it returns `UNKNOWN`, and that has to stay. This is why the loop must test `isShown` as well as the index: with that test no negative index can match anything, and the method falls through to `return UNKNOWN`.

With the new lines, inside Compact+, `forIndex(4, info)` finds no shown column with that index and gives `UNKNOWN`. `forIndex(2, info)` still gives `COMMENT`, whose index there is 2. `columnCount` skips `TYPE` and `UNKNOWN` and arrives at 4. Outside Compact+, `TYPE` keeps index 1, `forIndex(1, info)` still gives `TYPE`, and the count skips only `UNKNOWN` and arrives at 5. Index 4 outside Compact+ is untouched too, because `LINKLOCAL` holds it there.

What callers can notice is narrow. The table model takes its column count and its column names from this enum, and both it and the column model switch on the result of `forIndex`. For indexes 0 to 3 in Compact+ they get the same constants as before. Only a request for index 4 differs: its title becomes that of `UNKNOWN` rather than `TYPE`. A table that respects its own column count probably never makes that request. Using `TYPE.getTitle()` as a column identifier does not depend on the index and is unaffected.

The other visible difference is `TYPE.indexFor(info)`, which goes from 4 to -1 inside Compact+. Any code that passes that value straight on as a column position would have to check it first, and it still has to be checked whether such code exists. If it does, it is already using a position past the last column, so I think an unmistakable -1 serves it better than a plausible 4. The documentation of `indexFor` should state this result plainly.

Several comments stop being true and need to follow. The rule on the fields that no two constants may share an index no longer holds, since `TYPE` and `UNKNOWN` both have -1 in Compact+; it has to be limited to shown columns, whose indexes should run from 0 without gaps so that the count and the lookup fit together. The explanation in `columnCount` about index 4 and about added constants goes away with the subtraction. The constructor parameters should mention the negative value, so that whoever adds a column knows how to leave it out of one environment.

A test should pin the agreement between the three methods rather than just the single index. For both values of `isUfoCompactPlus()`, every index from 0 up to the column count should resolve to something other than `UNKNOWN`, and `indexFor` on that result should give the same index back. The index equal to the count, and -1, should both resolve to `UNKNOWN`. On top of that I would fix the counts at 4 and 5 and assert that `TYPE.indexFor` is -1 inside Compact+ and 1 outside it. The index 4 and -1 cases inside Compact+ matter most, since one is the present fault and the other is the one a careless repair would cause.

@@ -25,9 +25,9 @@
 	        COMMENT(3, 2, "COMMENT"),
 
 	        /**
-	         * Product number.
+	         * Product number. Not shown inside Ufo Compact+.
 	         */
-	        TYPE(1, 4, "TYPE"),
+	        TYPE(1, -1, "TYPE"),
 
 	        /**
 	         * Unit's unique ID in the network.
@@ -40,8 +40,12 @@
 	        UNKNOWN(-1, -1, "UNKNOWN");
 
 	        /**
-	         * defaultIndex is used outside Ufo Compact+ and bigIndex inside it. Within one
-	         * environment, no two constants may share an index.
+	         * defaultIndex is used outside Ufo Compact+ and bigIndex inside it. A negative
+	         * index means that the column is not shown in that environment.
+	         * 
+	         * Within one environment, the indexes of the shown columns must run from 0
+	         * without gaps, and no two shown columns may share an index. Columns that are
+	         * not shown all use -1.
 	         */
 	        private int defaultIndex ;
 	        private int bigIndex;
@@ -53,26 +57,30 @@
 		 */
 		public static int columnCount(@Nonnull final EnvironmentInfo info) {
 			// Outside Compact+ there are 5 columns: POS 0, TYPE 1, SERIALNUMBER 2, COMMENT 3,
-			// LINKLOCAL 4. In Compact+ there are 4 columns, 0 to 3, so TYPE's index 4 is never
-			// requested. Any added constant changes both counts.
-			if (info.isUfoCompactPlus())
-				return values().length-2; // ignore UNKNOWN and TYPE (index 4)
-			else
-				return values().length-1; // ignore UNKNOWN
+			// LINKLOCAL 4. In Compact+ there are 4 columns, 0 to 3, because TYPE is not shown.
+			// UNKNOWN is never shown. An added constant counts only where it has an index.
+			int count = 0;
+			for (final InfoColumn column : InfoColumn.values()) {
+				if (column.isShown(info)) {
+					count++;
+				}
+			}
+			return count;
 	        }
 
 		/**
-	     * Gets the correct {@link InfoColumn} depending on column index.
+	     * Gets the correct {@link InfoColumn} depending on column index. If no column is
+	     * shown at that index in the given environment, the result is {@link #UNKNOWN}.
 	     * 
 	     * @param index index to find column for.
 	     * @param info reference of Environment information
 	     **/
 	    @Nonnull
 	    public static InfoColumn forIndex(final int index, final EnvironmentInfo info) {
-	        // The first constant whose index matches wins. Any unmatched index, including -1,
-	        // gives UNKNOWN.
+	        // Only shown columns can match. Several constants may have the index -1, so it must
+	        // not be compared for them. Any unmatched index, including -1, gives UNKNOWN.
 	        for (final InfoColumn column : InfoColumn.values()) {
-	            if (column.indexFor(info) == index) {
+	            if (column.isShown(info) && column.indexFor(info) == index) {
 	                return column;
 	            }
 	        }
@@ -80,8 +88,10 @@
 	    }
 
 	    /**
-	     * @param defaultIndex	column index if Ufo Compact+ is not active
-	     * @param bigIndex		column index if Ufo Compact+ is active
+	     * @param defaultIndex	column index if Ufo Compact+ is not active,
+	     * 						-1 if the column is not shown then
+	     * @param bigIndex		column index if Ufo Compact+ is active,
+	     * 						-1 if the column is not shown then
 	     * @param title			identifier of the column
 	     */
 		InfoColumn(final int defaultIndex, final int bigIndex, final String title) {
@@ -94,11 +104,22 @@
 		 * Returns the column index for the given environment.
 		 * 
 		 * @param info reference of Environment information
-		 * @return column index depending on the environment
+		 * @return column index depending on the environment, or -1 if the column is not
+		 *         shown there
 		 */
 		public int indexFor(@Nonnull final EnvironmentInfo info){
 			if (info.isUfoCompactPlus()) return bigIndex;
 			return defaultIndex;
+		}
+
+		/**
+		 * Tells whether the column is part of the table in the given environment.
+		 * 
+		 * @param info reference of Environment information
+		 * @return true if the column has an index in the environment
+		 */
+		private boolean isShown(@Nonnull final EnvironmentInfo info) {
+			return indexFor(info) >= 0;
 		}
 
 		/**
